Callers of the mirroring drivers often need a yes-or-no answer about one port: is it already being monitored, is it a mirror destination, or is it free of any local mirroring role? Today the interface only hands back whole port arrays, so every caller writes its own scan, and each must decide how to treat a driver that returns no array. Every driver should answer these questions about a single port in the same way, with no work in each driver. Existing drivers and callers must keep compiling and behaving as they do now.

The interface exposes the device's local mirroring state through two plain arrays. getPortsBeingMonitored() returns the ifIndex values of monitored ports, and getMirrorPorts() returns the mirror ports. Neither method takes an argument and neither has documentation. Anything that wants to know about one particular port has to fetch the array and search it. Callers print the monitored array with Arrays.toString, so the arrays really are the public face of this state.

That pattern comes up wherever this interface is used for real work. Take a caller about to build the int[] for the array form of addMonitoring. It wants to leave out ports already in getPortsBeingMonitored(). A caller picking a destination mirror port wants to know whether that port is already one. Each of these checks means a loop. Each loop also has to decide on its own what a null array from a driver means. The interface says nothing on that point, so some callers will probably throw a NullPointerException and others will treat null as empty.

What I want is three questions about a single port, asked the same way against every driver. Is the port monitored? Is it a mirror port? Is it involved in local mirroring at all? Each answer comes from the existing arrays, so no driver needs new device access to support it.

The obvious alternative is to declare three new abstract methods and implement them in each driver. PortMirroringAdapter implements this interface, and it would stop compiling until someone added the methods there. Any other implementing class would break the same way. The answers are also fully determined by methods every driver already has, so writing them per driver only invites the copies to drift apart. Default methods that call getPortsBeingMonitored() and getMirrorPorts() avoid both problems. A driver that can answer more cheaply can still override them. Default and static interface methods need Java 8 source level, which the build probably uses already. That still has to be checked.

The search itself belongs in one place. A private interface method would need Java 9, so I make it a static method on the interface, containsPort(int[] ports, int port). It returns false for a null array and otherwise reports whether any element equals the port. Being public is harmless, and it even lets a caller that already holds an array reuse it.

isPortMonitored(int port) returns containsPort(getPortsBeingMonitored(), port). isMirrorPort(int port) does the same over getMirrorPorts(). isPortInUse(int port) returns isPortMonitored(port) || isMirrorPort(port). Because of the short-circuit, a port that is already monitored costs only one driver call. All three declare Exception, because the driver calls beneath them do, and they pass on whatever those calls throw.

The file's header comment states that every method except cleanup and release declares Exception. The new static helper does not declare it, because it does no device work. That sentence would become false, so I mend it to name containsPort alongside cleanup and release. I also add a sentence saying that a few default methods answer the per-port questions from the same port lists. Otherwise a reader of the header would still think the interface offers only arrays.

I place each query next to the list it reads. isPortMonitored goes right after getPortsBeingMonitored(). isMirrorPort and isPortInUse go right after getMirrorPorts(). The static helper goes at the end under its own short section comment, so the existing groups of ports, sessions and MACs keep their shape. No existing signature, return value or exception changes, and nothing any caller passes today behaves differently.

Here is a concrete case. Suppose a driver's getPortsBeingMonitored() returns {3, 5, 7} and getMirrorPorts() returns {12}. Today, finding out whether port 5 is monitored means a caller-written loop. With the new methods, isPortMonitored(5) is true and isPortMonitored(4) is false. isMirrorPort(12) is true, and isPortInUse(4) is false after both arrays have been read. isPortInUse(7) is true after reading only the monitored array.

A second case is a driver whose getMirrorPorts() returns null because nothing is configured. A caller that looped over that array directly would throw. isMirrorPort(9) simply returns false, and isPortInUse(9) then depends only on the monitored list. An empty array behaves the same as null here. A port value such as 0 or a negative number just will not match anything, unless a driver reports it, and then it matches as any other value would.

I deliberately keep remote mirroring out of these queries. getRemoteMirrorPorts() returns PortMirrorExitInfo elements that include a local port receiving the copy, but those are value holders defined elsewhere. Reaching into their fields from here would tie this interface to their layout, which I would have to confirm first. The same holds for MacMirrorInfo and getMonitoredMACs(). So isPortInUse speaks only of the monitored and mirror port arrays, and its documentation says so, rather than promising that a port is free of every kind of mirroring. Session scoping is left out for the same reason. The two array methods take no session id, and the per-session lists come back as DevicePortsPairInfo elements.

A test should pin down the helper and the defaults against a small stub implementation. containsPort should return false for null, false for an empty array, true for a first, middle and last element, and false for a value that is absent. With the stub returning {3, 5, 7} and {12}, the three defaults should give the answers above. With the stub returning null for both arrays, every query should be false without throwing. An exception thrown by the stub's getMirrorPorts() should come through isMirrorPort unchanged. A counting stub can confirm that isPortInUse does not call getMirrorPorts() when the port is already monitored. Finally, the adapter class should still compile without any change.

@@ -1,9 +1,11 @@
 /*
  * Declares the mirroring operations a switch driver offers, in three groups: adding and removing
  * monitored ports for a session, managing mirror sessions and their local or tunnelled ends, and
- * adding and removing monitored MAC addresses. Every method except cleanup and release declares
- * Exception. Each add, remove, enable and disable call reports its outcome as a boolean, and lists
- * come back in Vectors of the drivers' value holders.
+ * adding and removing monitored MAC addresses. Every method except cleanup, release and the static
+ * containsPort declares Exception. Each add, remove, enable and disable call reports its outcome as
+ * a boolean, and lists come back in Vectors of the drivers' value holders. A few default methods
+ * answer whether a single port is monitored or serves as a mirror port, read from the same port
+ * lists, so every driver offers them without extra code.
  */
 package com.procurve.netmgmt.portmirror.drivers;
 
@@ -50,7 +52,32 @@
 
     int[] getPortsBeingMonitored() throws Exception;
 
+    /**
+     * Tells whether the port is among getPortsBeingMonitored(), so a caller can leave out a port
+     * that is already monitored before it builds the array for addMonitoring.
+     */
+    default boolean isPortMonitored(int port) throws Exception {
+        return containsPort(getPortsBeingMonitored(), port);
+    }
+
     int[] getMirrorPorts() throws Exception;
+
+    /**
+     * Tells whether the port is among getMirrorPorts(), that is, whether the driver reports it as
+     * a mirror port.
+     */
+    default boolean isMirrorPort(int port) throws Exception {
+        return containsPort(getMirrorPorts(), port);
+    }
+
+    /**
+     * Tells whether the port is either monitored or a mirror port, judged only from
+     * getPortsBeingMonitored() and getMirrorPorts(). The mirror ports are read only when the port
+     * is not already monitored. Remote tunnel exits and MAC-based mirroring are not considered.
+     */
+    default boolean isPortInUse(int port) throws Exception {
+        return isPortMonitored(port) || isMirrorPort(port);
+    }
 
     /**
      * Each element is a tunnel exit: its source and destination address, its UDP port and the
@@ -124,4 +151,22 @@
 
     boolean addMacMonitoring(long toBeMonitoredMac, int sessionid, String direction)
             throws Exception;
+
+    // Port lookups
+
+    /**
+     * Tells whether the ports array holds the given port. A null array, which a driver may return
+     * when it has no ports to report, holds no port.
+     */
+    static boolean containsPort(int[] ports, int port) {
+        if (ports == null) {
+            return false;
+        }
+        for (int p : ports) {
+            if (p == port) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
